The encoder for the country science reply repeats the same "null becomes 0" ternary seven times, once for each number it writes. This is noisy, and any new numeric field invites a copy that could easily lose its guard. The null-to-zero rule should be stated once for ints and once for shorts. The bytes written, their order and the decoder must stay exactly as they are.

Today `encode` writes the three strings and then seven numbers. Each number is written with its own inline guard: `ob.writeInt(points == null ? 0 : points)`, the same pattern for `assingnableMark`, `attackAdd`, `defenceAdd` and `resourceAdd`, and then `ob.writeShort(x == null ? 0 : x)` for `counScienceRank` and `countryFaceId`. Every line spells out the same rule and repeats the field name twice. A typo that guards one field but unboxes another would compile and pass a glance. The comment about Short unboxing and widening sits inline, but it describes a behaviour that belongs to every short write.

I want two small private static helpers, `writeIntOrZero` and `writeShortOrZero`, each taking the buffer and the boxed value. The int one keeps the existing `value == null ? 0 : value` expression. So does the short one, which means the conditional still has type short and is widened to the int that `writeShort` takes, exactly as now. One generic helper over `Number` would also be possible, but it would need a choice of int or short width at each call. That brings the risk back. Two typed helpers let the compiler check the width against the field's declared type. I keep the helpers private so nothing else in the message hierarchy sees them. I place them after the accessors, and I move the remark about the low 16 bits to the short helper, where it now applies. The javadoc on `encode` said "Each guard turns null into 0". That becomes a reference to the two helpers and keeps the existing example. The note that the two shorts close the message stays beside the two short writes.

Nothing about the wire format changes. The order is still three strings, five ints, two shorts, which matches `decode`. The fixed part is still 24 bytes. Message id 214 and its registration are untouched, so the mapping elsewhere in the program still resolves. Take a reply with only `points` set to 12. It writes 12, 0, 0, 0, 0 as ints and 0, 0 as shorts, both before and after the change. Take `countryFaceId` set to -1. Today it is unboxed to short -1 and widened to int -1, and `writeShort` emits 0xFFFF. The helper goes through the same unboxing and widening, so it emits the same two bytes.

The edge cases are the null and extreme values. Integer.MIN_VALUE passes straight through `writeInt`. A null Short still becomes 0 rather than throwing. No unboxing of a null can occur, because the guard is evaluated before the value is used, exactly as in the inline form.

A test should encode a reply with a mix of null and set fields into a buffer and decode it into a fresh instance. It should check that every set value round-trips and every null comes back as 0. It should also compare the raw bytes for one fixed input, such as `points` 12 and `countryFaceId` -1, with the bytes the previous encoder produced, so the refactor is pinned as byte-for-byte identical.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Each guard turns null into 0. For example, a reply with only points=12 set writes 12,0,0,0,0
-	 * for the ints and 0,0 for the shorts.
+	 * Null numbers are written as 0 by writeIntOrZero and writeShortOrZero. For example, a reply
+	 * with only points=12 set writes 12,0,0,0,0 for the ints and 0,0 for the shorts.
 	 */
 	@Override
 	public void encode(ChannelBuffer ob) {
@@ -57,15 +57,14 @@
 		this.writeString(ob, singleName);
 		this.writeString(ob, sizeName);
 
-		ob.writeInt(points == null ? 0 : points);
-		ob.writeInt(assingnableMark == null ? 0 : assingnableMark);
-		ob.writeInt(attackAdd == null ? 0 : attackAdd);
-		ob.writeInt(defenceAdd == null ? 0 : defenceAdd);
-		ob.writeInt(resourceAdd == null ? 0 : resourceAdd);
-		// These two shorts close the message, as they do in CountryMessageResp. Each Short is
-		// unboxed and widened for writeShort, which keeps the low 16 bits.
-		ob.writeShort(counScienceRank == null ? 0 : counScienceRank);
-		ob.writeShort(countryFaceId == null ? 0 : countryFaceId);
+		writeIntOrZero(ob, points);
+		writeIntOrZero(ob, assingnableMark);
+		writeIntOrZero(ob, attackAdd);
+		writeIntOrZero(ob, defenceAdd);
+		writeIntOrZero(ob, resourceAdd);
+		// These two shorts close the message, as they do in CountryMessageResp.
+		writeShortOrZero(ob, counScienceRank);
+		writeShortOrZero(ob, countryFaceId);
 	}
 
 	public String getCountryName() {
@@ -147,4 +146,19 @@
 	public void setCountryFaceId(Short countryFaceId) {
 		this.countryFaceId = countryFaceId;
 	}
+
+	/**
+	 * Writes the value as an int, or 0 when it is null.
+	 */
+	private static void writeIntOrZero(ChannelBuffer ob, Integer value) {
+		ob.writeInt(value == null ? 0 : value);
+	}
+
+	/**
+	 * Writes the value as a short, or 0 when it is null. The Short is unboxed and widened for
+	 * writeShort, which keeps the low 16 bits.
+	 */
+	private static void writeShortOrZero(ChannelBuffer ob, Short value) {
+		ob.writeShort(value == null ? 0 : value);
+	}
 }
